The preference reads an icon array from its XML attributes into `resourceIds`, but nothing ever uses it. Whichever entry is selected, the row keeps the icon declared in XML. Only the summary shows the current choice.

The row icon should follow the selected entry, so users can see the current choice at a glance. If the value is not in the list, or the entry has no icon, the row should go back to the XML icon. Code that builds custom list rows also needs a supported way to get the icon resource for an entry, or for the current selection.

Right now the constructor walks the styled attribute at index 0. If it names an array, it copies each item's resource id into `resourceIds`, with 0 for items that are not resources. The field is public, but nothing in this class reads it again. `updateSummary` only touches the summary text. It appends the label of the matching entry to `baseTitle`, or falls back to the plain `baseTitle` when `findIndexOfValue` returns a negative index. So the icon array is loaded and then ignored. The row shows whatever `android:icon` the XML declared, whatever the value is.

The natural home for the icon logic is next to the summary logic, because both answer one question: which entry is selected? `updateSummary` already runs from the constructor and from `onSetInitialValue`. The change listener is probably routed through it as well, through the indexed callback. Hooking the icon update into the two outcomes of `updateSummary` therefore covers the initial value, the persisted value and later changes, with no new entry points. When the index is found, I apply that entry's icon. When the value is not in the list, I restore the original icon, just as the summary falls back to `baseTitle`. When entries or values are missing, `updateSummary` leaves the summary alone today. I leave the icon alone there too, to keep the two in step.

Restoring needs the original icon. I capture it once in the constructor with `getIcon()`, right after the styled attributes are recycled and before the first `updateSummary` call. By then `super(context, attrs)` has already read `android:icon`. I store it as a `Drawable`, because the XML may not have set a resource id at all, and `setIcon(Drawable)` takes null cleanly. That needs an import of `android.graphics.drawable.Drawable`.

The icon array can be shorter than the entries, absent (`resourceIds` stays null), or hold 0 for items that are not resources. I fold all of that into one bounds-checked lookup, `getEntryIconResId(int)`, which returns 0 for any index it cannot serve, including negative ones. It is public because a dialog or row adapter that wants per-entry icons should go through it rather than index `resourceIds` directly. A second public helper, `getSelectedIconResId()`, resolves the current value. `findIndexOfValue` returns -1 for a null value or unknown entry, so the lookup yields 0 there. A 0 from the lookup means "use the original icon", so a missing icon never blanks the row.

`setIcon(int)` inflates a fresh drawable and notifies listeners every time. `updateSummary` can run several times with the same value, for example from the constructor and again from `onSetInitialValue`, so I remember the last applied resource id in `appliedIconResId` and skip the call when it has not changed. The field starts at 0, which matches the fact that the original icon is on screen at construction. An unknown value on the first pass therefore does nothing, which is correct. Moving from an entry with an icon back to an unknown value changes the id to 0 and restores the original.

I considered overriding `setIcon` to keep the original icon current for outside callers, the way `setSummary` keeps `baseTitle` current. The catch is that `setIcon(int)` routes through `setIcon(Drawable)` inside the framework, so an override would also see the class's own calls and need a guard flag. For now an icon set from outside is simply replaced on the next value update. That is an acceptable limitation for a preference whose icon is now meant to reflect its value.

Example: entries "Light" and "Dark", values "0" and "1", the icon array naming two drawables, and a summary of "Theme". Today, with value "1", the summary becomes "Theme (当前：Dark)" and the row keeps its XML icon. After the change the summary is the same, and the row shows the second drawable from the array. With value "7", the summary is "Theme" both before and after, and the icon is the XML one both before and after.

Second case: the icon array has only one item while there are two entries. With value "1", the lookup sees index 1 is outside the array, returns 0, and the row keeps the XML icon. There is no out-of-bounds access. If the single item is a plain value rather than a resource, it was stored as 0 and behaves the same way for index 0.

Comments that the change makes incomplete need mending. The header comment should say the icon follows the selected entry. The constructor note about 0 items should say they fall back to the XML icon. The comment in `updateSummary` about unknown values should mention the icon. The note in `onSetInitialValue` should say it refreshes the icon as well as the summary. The summary text, `baseTitle` handling, and the `setSummary` override stay exactly as they are.

A test should pin down several cases. A found value with an icon sets that resource as the icon. A found value whose slot is 0 or past the end of the array keeps the original icon. An unknown value after a known one restores the original icon. Repeated calls with the same value do not call `setIcon` again. `getEntryIconResId` should also be checked for -1, for an index equal to the array length, and for a preference with no icon array, expecting 0 in each case.

@@ -1,6 +1,8 @@
 /*
  * A ListPreference that reads an icon resource array from its XML attributes and decorates a base
- * summary with the label of the selected entry. The constructor takes the XML summary as
+ * summary with the label of the selected entry. The icon of the selected entry is shown as the
+ * preference icon; when the value is not in the list or its entry has no icon, the icon declared
+ * in XML is restored. The constructor takes the XML summary as
  * baseTitle. The setSummary override keeps baseTitle current for outside callers. updateSummary
  * writes the decorated text through the superclass, so it never replaces baseTitle.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.preference.ListPreference;
@@ -19,12 +22,14 @@
 public final class IconListPreference extends ListPreference {
     public int[] resourceIds;
     public String baseTitle;
+    public Drawable baseIcon;
+    private int appliedIconResId;
 
     public IconListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         // Attribute index 0 holds the id of an array of resources. Items that are not resources
-        // become 0, and a missing array leaves resourceIds null.
+        // become 0 and fall back to the XML icon, and a missing array leaves resourceIds null.
         TypedArray a = context.obtainStyledAttributes(attrs, PreferenceStyleables.ICON_LIST_PREFERENCE, 0, 0);
         int iconResArrayId = a.getResourceId(0, 0);
         if (iconResArrayId != 0) {
@@ -38,6 +43,9 @@
             iconResArray.recycle();
         }
         a.recycle();
+
+        // 保存 XML 中声明的图标，条目没有图标时恢复
+        baseIcon = getIcon();
 
         // 初始化基础标题
         CharSequence summary = getSummary();
@@ -54,8 +62,8 @@
     public final void updateSummary(String selectedValue) {
         CharSequence[] entries = getEntries();
         CharSequence[] entryValues = getEntryValues();
-        // Missing entries or values leave the summary as it is. A value not found in the list
-        // restores the plain baseTitle.
+        // Missing entries or values leave the summary and icon as they are. A value not found in
+        // the list restores the plain baseTitle and the XML icon.
         if (entries != null && entryValues != null) {
             int index = findIndexOfValue(selectedValue);
             if (index >= 0) {
@@ -63,16 +71,52 @@
                 // Calls super.setSummary directly so this decorated text bypasses the override's baseTitle
                 // update.
                 super.setSummary(baseTitle + " (当前：" + selectedLabel + ")");
+                updateIcon(index);
                 return;
             }
             super.setSummary(baseTitle);
+            updateIcon(-1);
+        }
+    }
+
+    /**
+     * 返回指定条目的图标资源 ID，没有图标时返回 0
+     */
+    public final int getEntryIconResId(int index) {
+        if (resourceIds == null || index < 0 || index >= resourceIds.length) {
+            return 0;
+        }
+        return resourceIds[index];
+    }
+
+    /**
+     * 返回当前选中条目的图标资源 ID，没有图标时返回 0
+     */
+    public final int getSelectedIconResId() {
+        return getEntryIconResId(findIndexOfValue(getValue()));
+    }
+
+    /**
+     * 根据选中条目更新图标，没有图标时恢复 XML 中的图标
+     */
+    private void updateIcon(int index) {
+        int iconResId = getEntryIconResId(index);
+        // Skips identical updates so repeated summary refreshes do not re-inflate the drawable.
+        if (iconResId == appliedIconResId) {
+            return;
+        }
+        appliedIconResId = iconResId;
+        if (iconResId != 0) {
+            setIcon(iconResId);
+        } else {
+            setIcon(baseIcon);
         }
     }
 
     @Override
     public final void onSetInitialValue(Object defaultValue) {
         super.onSetInitialValue(defaultValue);
-        // Re-runs the summary once the stored or default value is known, since the constructor ran
+        // Re-runs the summary and icon once the stored or default value is known, since the constructor ran
         // before any value was loaded.
         updateSummary(getValue());
     }
